When a tile on the health hub shows the "none" text or a figure that makes no sense, such as a negative sleep duration, the device log says nothing about it. Support cannot tell an empty log from a bad entry. We want a warning whenever a header figure is one that no real entry could give, and, when debug logging is switched on for the hub, one line per redraw saying which figures were found. These are health data, so no actual values may reach the log. The tiles must look the same as today.

The header reads the water total, the last night's sleep, the latest weight and the cycle day, turns the last three straight into text and hands them to the tiles. A missing entry becomes null and then the `none` text, and an absurd entry is formatted like any other. Neither leaves a trace, so someone with a device log in hand cannot tell whether a store had nothing or had something broken. The numbers are gone as soon as they are strings, so any check has to sit where each number is still a number.

I want two kinds of message because they serve different moments. An impossible figure deserves a warning every time it is drawn, without anyone having prepared for it. The bounds I can defend are modest: water below zero, weight at or below zero, sleep of zero minutes or less, and a cycle day below 1. The everyday question of which figures were found is only useful while investigating, so it goes out at debug level behind `Log.isLoggable`, which by default on Android lets info and above through. Somebody has to switch on the `HealthHub` tag to see it.

The obvious alternative is to log the raw numbers, which would make a bad entry easier to trace. I decide against it: weight and cycle data do not belong in a device log, and even the fact that a tracker is in use is somewhat private, which is another reason to keep the presence line off by default. The warning therefore names the tile and says its stored entry needs checking, nothing more. I also leave the bad figure on the tile instead of swapping in the `none` text, since hiding it would change what the user sees and is a separate decision.

Take a day with 1250 ml of water, a weight of 70.5 kg, and no sleep or period entry. Today the tiles are filled and the log stays empty. Afterwards the tiles are the same, and with debug on for the tag the log reads "Header drawn: water=logged, sleep=none, weight=logged, cycle day=none". Now take a night whose duration works out at -90 minutes. `sleepText` passes -1 and -30 to the string today without a word; afterwards it passes the same two numbers and also warns "The sleep tile shows an impossible figure; check its stored entry".

Some edges need care. A water total of 0 is ordinary in the morning, so it counts as none in the debug line and never as impossible. The cycle day bound assumes that `PeriodMath` counts the first day as 1, which is probable for a number displayed as a day but still has to be checked; if it counted from 0, the first day would warn falsely. If it wraps a start date in the future into the cycle, that case will pass silently. The warning repeats on each redraw while the bad entry remains, which I accept because it stays true each time.

There is already a Robolectric test that builds this activity, so the log can be examined there through `ShadowLog`. A test should pin down that an empty set of stores gives no warning, that a stored weight of 0 gives exactly one for the weight tile per redraw, that the debug line appears only when the tag is loggable, and that no message contains a stored value. Checking the tile texts alongside guards the promise that the display does not move.

@@ -1,5 +1,6 @@
 package com.norvolio.smarttools.tools
 
+import android.util.Log
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.hs.HealthLog
 import com.norvolio.smarttools.hs.PeriodMath
@@ -37,10 +38,22 @@
         val none = getString(R.string.hl_hub_none)
         val water = WaterStore.todayMl(this)
         val sleep = HealthLog.sleepLatest(this)?.second?.let { (bed, wake) -> sleepText(bed, wake) }
-        val weight = HealthLog.weightLatest(this)?.let { getString(R.string.hl_weight_kg_value, Fmt.num(it.kg, 1)) }
+        val weight = HealthLog.weightLatest(this)?.let {
+            warnIfOff("weight", it.kg <= 0)
+            getString(R.string.hl_weight_kg_value, Fmt.num(it.kg, 1))
+        }
         val cycleDay = HealthLog.periodStart(this)?.let {
-            PeriodMath.compute(it, HealthLog.periodCycleLen(this), HealthLog.periodPeriodLen(this), LocalDate.now()).dayInCycle.toString()
+            val day = PeriodMath.compute(it, HealthLog.periodCycleLen(this), HealthLog.periodPeriodLen(this), LocalDate.now()).dayInCycle
+            warnIfOff("cycle day", day < 1)
+            day.toString()
         }
+        warnIfOff("water", water < 0)
+        logHeader(
+            "water" to (water > 0),
+            "sleep" to (sleep != null),
+            "weight" to (weight != null),
+            "cycle day" to (cycleDay != null),
+        )
         addStatTiles(listOf(
             StatTile(getString(R.string.hl_hub_water),
                 getString(R.string.hl_hub_water_value, Fmt.int(water.toLong()), Fmt.int(WaterStore.GOAL_ML.toLong())),
@@ -53,6 +66,23 @@
 
     private fun sleepText(bed: Int, wake: Int): String {
         val minutes = HealthLog.sleepDurationMin(bed, wake)
+        warnIfOff("sleep", minutes <= 0)
         return getString(R.string.st_duration_hm, minutes / 60, minutes % 60)
     }
+
+    /** Warns of a figure no real entry could give. The figure is health data and stays out of the log. */
+    private fun warnIfOff(tile: String, off: Boolean) {
+        if (off) Log.w(TAG, "The $tile tile shows an impossible figure; check its stored entry")
+    }
+
+    /** Notes at debug level which figures were found, never the figures themselves. */
+    private fun logHeader(vararg found: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val states = found.joinToString { (tile, logged) -> "$tile=" + if (logged) "logged" else "none" }
+        Log.d(TAG, "Header drawn: $states")
+    }
+
+    private companion object {
+        const val TAG = "HealthHub"
+    }
 }
